When someone taps the new recording button and denies microphone access, nothing happens. The button just seems broken. This is worse after "don't ask again", because every later tap is refused by the system at once and no dialog appears. There is no hint that the permission is missing, and no hint about where to grant it.

A refused permission should give visible feedback. After a one-time denial, the user should learn that recording needs the microphone. After a permanent denial, the user should be offered a direct way to the app's system settings page to grant it there.

Today `newRecording` checks `RECORD_AUDIO` through `ContextCompat.checkSelfPermission`. If the permission is missing, it asks through `Auphonicer.askForPermissions` with request code `PERM_RECORD`. `onRequestPermissionsResult` reacts in only one case: the request code matches, `grantResults` is non-empty, and the first entry is `PERMISSION_GRANTED`. Then it calls `newRecording` again. Every other outcome falls through silently, including an explicit denial. From the user's side the big button does nothing.

The permanent case is the worst. After "don't ask again", the platform answers a new request at once with a denial and shows no dialog. As far as I can tell `askForPermissions` wraps the usual support-library request, so that path probably still ends in `onRequestPermissionsResult` with a denied result. Every later tap is then a dead click, and nothing in the app tells the user the microphone is the problem.

I want to split the callback into three clear outcomes. A wrong request code or an empty `grantResults`, as from a cancelled dialog, stays a no-op, as the existing comment promises. A granted first result still calls `newRecording`, so recording starts without a second tap. A denied first result now goes to a new private method that explains the refusal. The early return keeps the empty-array guard in one place, so it cannot be lost in the new branch.

To tell a one-time denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support v4 library as the `ContextCompat` already imported here. Right after a denial it returns true when the system would still show its dialog next time. In that case a `Toast` saying recording needs the microphone is enough, because the next tap simply asks again. It returns false when the user chose "don't ask again" or a policy blocks the permission. Then only the system settings can help, so I show an appcompat `AlertDialog` with an "Open settings" button and a cancel button. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That action is the standard way to land on this app's permission page, and it needs no extra dependency.

I keep the settings jump behind a dialog instead of launching it straight away. Throwing the user into system settings right after they said no would feel hostile, and the dialog lets them back out. The appcompat `AlertDialog` fits an activity that already extends `AppCompatActivity`. The texts are literal strings, like the menu titles in `onCreateOptionsMenu`, so no resources are needed. The cancel button uses `android.R.string.cancel` for a localized label.

Some examples with concrete values. With `requestCode` 1 and `grantResults` {0}, granted, both versions call `newRecording`, which now passes the check and starts `RecordActivity`. With `requestCode` 1 and `grantResults` {-1}, denied, the current code does nothing. The new code shows the toast if a rationale would be shown, or the settings dialog if not. With `grantResults` empty, both versions do nothing. Any other request code is ignored, as before.

No caller depends on this behaviour. The tests drive the options menu and the static `fenrelorWeb`, and none of that changes. `onRequestPermissionsResult` keeps its signature and its call to super. The comment in `newRecording` now also describes the denied path, so it has to be extended to stay true.

A Robolectric test should grant nothing and feed a denied result into `onRequestPermissionsResult`. It should check that no `RecordActivity` intent is started, that with the rationale flag cleared a dialog shows, and that its positive button starts an intent with the application-details action and this package's Uri. A second case should check that an empty `grantResults` still produces neither toast nor dialog.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrelor.auphonicrecorder.persistence.AudioSessionDB;
 import com.fenrelor.auphonicrecorder.utils.Auphonicer;
@@ -92,9 +97,31 @@
             startActivity(new Intent(this, RecordActivity.class));
         } else {
             // The answer arrives in onRequestPermissionsResult, which calls newRecording again, so
-            // recording starts without a second tap.
+            // recording starts without a second tap; a denial is explained there instead.
             Auphonicer.askForPermissions(this, PERM_RECORD, android.Manifest.permission.RECORD_AUDIO);
         }
+    }
+
+    private void explainMissingPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only: the next tap on new recording asks again.
+            Toast.makeText(this, "Recording needs access to the microphone", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good, so the system dialog will not appear again; only the app settings
+            // can grant the permission now.
+            new AlertDialog.Builder(this)
+                    .setTitle("Microphone access denied")
+                    .setMessage("Recording needs access to the microphone. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -102,8 +129,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because one permission is requested; an empty
         // grantResults, as from a cancelled dialog, does nothing.
-        if (requestCode == PERM_RECORD && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERM_RECORD || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             newRecording();
+        } else {
+            explainMissingPermission();
         }
     }
 
